The retry-upload dialog always offers the retry button, even when the batch it summarises had no failures. A result such as 5 done and 0 failed still asks the user to retry, and pressing retry hands the caller a retry request with nothing to retry. In that case the back key also does nothing, so the user must find the right button.

When nothing failed, the dialog should only offer the way out, and the back key should close it the same way cancel does. When there are failures, it should behave as it does today. Callers should also be able to read which counts the dialog is currently showing.

Today `showResult` calls `show()` and then writes the two counts into `mTvDoneNum` and `mTvFailNum`. It keeps nothing else. Both buttons stay as the layout defines them, and `onKeyDown` swallows every back key press unconditionally. The dialog always presents the same choice, retry or cancel, whatever the numbers are. The home screen passes `uploadResultResponse.doneFileCnt` and the size of the failed list, so a clean batch arrives as a fail count of 0 and still gets a retry button.

Take `showResult(3, 2)`. The texts read with 3 and 2, both buttons are visible, back is consumed, and either button dismisses and notifies the listener. That is correct and must not change. Now take `showResult(5, 0)`. The texts read with 5 and 0, yet retry is still offered. Pressing it calls `onRetryClicked` for an empty failed list, and back does nothing. After the change, the second case shows the same texts, but `mBtnOk` is gone and a back press dismisses the dialog and calls `onCancelClicked`. That is exactly what tapping cancel would have done.

The root of the problem is that the dialog forgets the result as soon as it writes the text. To decide anything later, in the key handler or when a caller asks, it has to remember the counts. So I keep `mDoneNum`, `mFailNum` and a `mHasResult` flag. The flag matters because a dialog opened with a plain `show()`, without a result, must keep today's behaviour: buttons as the layout sets them, and back swallowed. Without the flag, the default 0 in `mFailNum` would make such a dialog closable by back, which nobody asked for.

The view work moves out of `showResult` into a private `bindResult` that reads the stored fields. `showResult` stores the counts, calls `show()`, then calls `bindResult`. The ordering comment stays true and stays in place, because the views are still bound in `onCreate`, and that still runs only on the first `show()`. The `StringFormatMatches` suppression moves with the `getString` calls, since that is where the lint warning comes from.

The formatting of the two texts is unchanged. It is the same `String.format(getContext().getString(...))` pair, only fed from the fields instead of the parameters. I leave the outer `String.format` alone even though `getString` already substitutes the count. Removing it is a separate concern and would touch text output the task does not mention. The example comment is reworded to speak of a done count rather than the `doneNum` parameter, which the method no longer reads.

For the retry button I considered leaving it visible but disabled. A disabled retry on a clean result still suggests there is something to retry, and the layout gives no hint of a disabled style. So `mBtnOk` is set to `View.GONE` when `mFailNum` is not above 0, and to `View.VISIBLE` otherwise. I also set `setEnabled` to match, so the button cannot be triggered even if something makes it visible again.

Making both states explicit matters for reuse. The home screen keeps one `retryUploadDialog` instance and calls `showResult` on it each time. A clean result followed later by one with failures must bring retry back. A second `showResult` while the dialog is still up is a no-op `show()` followed by `bindResult`, so the buttons also follow the newest counts in that case.

For the back key I chose routing over `setCancelable(true)`. Platform cancellation would dismiss the dialog without telling the listener. The caller would then never hear that the user left a clean result, and would have to wire a separate cancel listener to behave the same as with the button. So `onKeyDown` still consumes the back key in every case. Only when a result is set and `mFailNum` is not above 0 does it also run the cancel path, and only for the first, non-repeating key event. Holding back down produces repeated key downs, and without the repeat check each one would reach the cancel path. Since the key is consumed at key-down, the dialog never starts tracking it, so the platform back handling on key-up does not fire a second close. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate` stay as they are, so an outside touch still does nothing in both states.

To keep the button and the back key from drifting apart, the two branches of the click switch move into `handleCancel` and `handleRetry`. Each dismisses and then notifies the listener if one is set, in the same order as now. The `FastClickGuard` check stays at the top of `onViewClicked`, so double taps behave as before. The back key does not go through that guard, because the repeat check already covers it and the guard is about taps. The comment above `onKeyDown` currently says the dialog can only be closed by its buttons. That becomes false, so it is rewritten to describe the two states.

The listener interface stays as it is. Adding a method to `RetryUpLoadListener` would break the home screen, which implements it. Instead I add `getDoneNum`, `getFailNum` and `hasFailures`, so a listener can ask the dialog which counts the user was deciding on. These are plain additions, and every existing call still compiles and gets the same result. The ButterKnife binding class keeps assigning the same four public fields and calling the same `onViewClicked`, so nothing there is affected.

Edge cases. A negative fail count cannot come from a list size, but if one arrived it would be treated like 0: no retry button, and back closes. That seems the only sensible reading. A fail count of 1 is the smallest value that keeps today's behaviour. `hasFailures` returns false before any result, which fits since nothing has been reported. The getters return 0 before the first `showResult`, which is also why the key handler checks `mHasResult` rather than the count alone.

A test should pin down four things. First, `showResult(3, 2)` leaves `mBtnOk` visible and swallows back without dismissing. Second, `showResult(5, 0)` hides `mBtnOk`, and a back key down with repeat count 0 dismisses the dialog and calls `onCancelClicked` exactly once, while a repeated event does nothing more. Third, a later `showResult(1, 1)` on the same instance makes retry visible and enabled again. Fourth, a dialog shown without `showResult` still ignores back, and both count texts keep their current wording for a given pair of numbers.

@@ -1,8 +1,10 @@
 /*
  * Modal summary of an upload batch that lets the user retry or give up. showResult opens the
  * dialog and writes the done and failed counts; onCreate, run on first show, inflates and binds
- * the views and blocks outside touches, cancellation and the back key. Either button dismisses the
- * dialog before calling the listener set by setListener, when one is set.
+ * the views and blocks outside touches and cancellation. When the shown result has no failures
+ * the retry button is hidden and the back key acts like the cancel button; otherwise the back key
+ * is consumed. Either button dismisses the dialog before calling the listener set by setListener,
+ * when one is set.
  */
 package com.obralia.frame.widget;
 
@@ -37,6 +39,10 @@
     public Button mBtnOk;
     public Context context;
 
+    private int mDoneNum;
+    private int mFailNum;
+    private boolean mHasResult;
+
     public RetryUpLoadListener listener;
 
     public void setListener(@NonNull RetryUpLoadListener listener) {
@@ -48,14 +54,26 @@
         this.context = context;
     }
 
-    @SuppressLint("StringFormatMatches")
     public void showResult(int doneNum, int failNum) {
+        mDoneNum = doneNum;
+        mFailNum = failNum;
+        mHasResult = true;
         // show() comes first because the count views are bound in onCreate, which show triggers;
         // setting text before the first show would reach null fields.
         show();
-        // getString substitutes the count itself, e.g. doneNum 3 puts 3 into the done-count text.
-        mTvDoneNum.setText(String.format(getContext().getString(R.string.upload_done_num, doneNum)));
-        mTvFailNum.setText(String.format(getContext().getString(R.string.upload_fail_num, failNum)));
+        bindResult();
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void bindResult() {
+        // getString substitutes the count itself, e.g. a done count of 3 puts 3 into the done-count text.
+        mTvDoneNum.setText(String.format(getContext().getString(R.string.upload_done_num, mDoneNum)));
+        mTvFailNum.setText(String.format(getContext().getString(R.string.upload_fail_num, mFailNum)));
+        // With nothing failed there is nothing to retry, so the retry button is taken away and
+        // cancel is the only way out; it comes back as soon as a result with failures is shown.
+        boolean canRetry = hasFailures();
+        mBtnOk.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBtnOk.setEnabled(canRetry);
     }
 
     @Override
@@ -67,10 +85,14 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // The back key is consumed so the dialog can only be closed by its buttons
+    // The back key is always consumed. While failures are shown the user has to choose with the
+    // buttons; for a result without failures the first back press closes it like the cancel button.
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mHasResult && !hasFailures() && event.getRepeatCount() == 0) {
+                handleCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,18 +107,39 @@
         }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelClicked();
-                }
+                handleCancel();
                 break;
             case R.id.btn_ok:
-                dismiss();
-                if (listener != null) {
-                    listener.onRetryClicked();
-                }
+                handleRetry();
                 break;
         }
+    }
+
+    private void handleCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancelClicked();
+        }
+    }
+
+    private void handleRetry() {
+        dismiss();
+        if (listener != null) {
+            listener.onRetryClicked();
+        }
+    }
+
+    // The counts of the last result passed to showResult, 0 before any result is shown.
+    public int getDoneNum() {
+        return mDoneNum;
+    }
+
+    public int getFailNum() {
+        return mFailNum;
+    }
+
+    public boolean hasFailures() {
+        return mFailNum > 0;
     }
 
     public interface RetryUpLoadListener {
